Copying a Uri's content into a local file gives the caller no sign of life until the whole copy has finished or failed. For a large video or a slow document provider, the UI can only show an endless spinner. Let callers of copyUriToFile optionally follow the copy: how many bytes are done, and how many are expected where that is known. When the size is unknown or turns out to be wrong, that must be recognisable and not shown as a false percentage. Calls that do not ask for progress must behave exactly as they do today.

copyUriToFile opens the source through openInputStream, creates the target file and hands both streams to input.copyTo(output). That call blocks until the last byte is written, and nothing in the signature lets a caller look inside it. The caller gets either the finished File or an exception, with no intermediate state between the two.

This matters because the sources are arbitrary Uris. The startup activity copies incoming content to a buffer file through this function, and the certificate settings use it as well. A certificate is small, but shared content can be a long video from a provider that probably fetches it over the network. A screen that wants to show a bar needs the count of copied bytes and a total to compare it with.

A caller could poll the length of the target file from another thread, but it would have to know the target path before the function returns it, and it would still lack a trustworthy total. The copy loop is the only place that knows the exact count, so the option belongs in copyUriToFile. I make it a trailing function parameter, onProgress, with null as its default. Existing three-argument Kotlin calls compile as they are, and @JvmOverloads also keeps the three-argument method for Java callers and for already compiled code.

When onProgress is null, the code still runs input.copyTo(output) and asks nobody for a size. I prefer this branch to sending every copy through the new loop, because a caller that does not want progress should not pay for an extra query to the provider. When a listener is given, copyWithProgress does the copying with a buffer of DEFAULT_BUFFER_SIZE, the standard library's own constant.

The total is the harder half. getFileSize looks like the obvious source, but it falls back to available() when the provider states nothing, and available() only estimates how much can be read without blocking. As a total it could be far too small, so the bar would fill up early and then make no sense. I therefore want only the part of getFileSize that asks the provider, without the fallback.

That part moves into queryReportedSize, which runs the same query on the same column and gives -1 in the same two cases, a null cursor and a result with no rows. getFileSize calls it inside its existing try, so an exception from the query is still caught there, and the size >= 0 check still decides about the fallback. For getFileSize this is purely a move, and its results stay what they are.

The new getExpectedSize adds two rules of its own. A column that holds null normally comes back from getLong as 0, so a reported 0 from a provider can mean "unknown" just as well as "empty". getFileSize accepts that 0 because of size >= 0, and I leave that alone, since callers compare its result with a limit. For progress I treat 0 from a provider as unknown, because a total of 0 invites a division by zero or a bar that is full from the start.

The second rule concerns local files. A file Uri or a bare path is not something a content provider describes, so the query would probably yield nothing, although the exact length is one call away. openInputStream already decides what counts as a local file: a null scheme or the file scheme, a path, and an existing File at that path. I move that decision into getLocalFile and use it in both places, so the length is taken from the same file that is opened. The conditions are the same, so openInputStream picks the same source as before.

A failure while finding the total must not break a copy that would otherwise succeed. getExpectedSize therefore catches the exception, logs it in the way getFileSize does, and returns UNKNOWN_SIZE. This also covers the lazily resolved Koin context, which a copy with a listener can now touch for the first time. The comment on contextLazy lists the functions that do so, and it has to mention this case too.

Even a stated size can be wrong, for example for a virtual document that is converted while it is being read. Once the copied count exceeds the expected size, copyWithProgress passes UNKNOWN_SIZE as the total, so a caller never sees more than one hundred percent. At the end it reports the copied count as both values, which gives every successful copy one clear finished state, even when no total was known along the way. UNKNOWN_SIZE is public in the companion object because callers have to compare against it.

Calling the listener after every read would mean one call per 8192 bytes, which is far more than a screen can use. PROGRESS_STEP limits this to one call per 262144 bytes or slightly more, in addition to the call at the start and the one at the end. The listener runs on the thread that does the copying, and the documentation says so, because a caller that updates views has to switch threads itself.

Take a content Uri that delivers 600000 bytes in full buffers and whose provider states that size. Today the caller gets the File and nothing before it. With a listener it receives 0 of 600000, 262144 of 600000, 524288 of 600000 and finally 600000 of 600000. If the provider leaves the size null, the first three calls carry -1 as the total and the last one still says 600000 of 600000. If the provider wrongly states 300000, the call at 262144 still carries 300000, the call at 524288 carries -1, and the last call is correct again.

An empty local file gives 0 of 0 twice, once at the start and once at the end, which is harmless. An exception thrown by the listener leaves through both use blocks, so the streams are closed and the exception reaches the caller, just as a read error does. That gives callers a simple way to abort. The partly written file stays on disk in that case, as it does today when copying throws, and I do not change that here.

Tests should pin down the sequences above with a fake provider: a correct size, a null size, a size that is too small, and a query that throws while the stream still opens. They should also check that the target's bytes equal the source with and without a listener, that a copy without a listener triggers no size query, and that a file Uri reports its real length from the first call. For getFileSize, one case with a null cursor and one with a stated 0 are enough to show that moving the query has not altered its results.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 import kotlin.random.Random
 
@@ -36,8 +37,9 @@
 
     private val scope = getKoin().rootScope
     /**
-     * The context is resolved from the Koin root scope only when getDisplayName, getFileSize or
-     * getUriForFile first touch it, so it must be registered by then.
+     * The context is resolved from the Koin root scope only when getDisplayName, getFileSize,
+     * getUriForFile or a copyUriToFile call with a progress listener first touches it, so it must
+     * be registered by then.
      */
     private val contextLazy = lazy { scope.get<Context>() }
 
@@ -73,16 +75,54 @@
      * Both streams are closed by use even when copying throws, and the exceptions reach the
      * caller. createNewFile keeps an existing file, and FileOutputStream then truncates it, so a
      * file with the same name is overwritten.
-     */
-    fun copyUriToFile(uri: Uri, folder: File?, name: String): File {
+     *
+     * If given, onProgress runs on the calling thread with the bytes copied so far and the expected
+     * total, which is UNKNOWN_SIZE when there is no usable one. The last call passes the copied
+     * count as both values. An exception thrown by onProgress stops the copy.
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        uri: Uri,
+        folder: File?,
+        name: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): File {
         openInputStream(uri).use { input ->
             val file = File(folder, name)
             file.createNewFile()
             FileOutputStream(file).use { output ->
-                input.copyTo(output)
+                if (onProgress != null) {
+                    copyWithProgress(input, output, getExpectedSize(uri), onProgress)
+                } else {
+                    input.copyTo(output)
+                }
             }
             return file
         }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        expectedSize: Long,
+        onProgress: (copied: Long, total: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var nextReport = PROGRESS_STEP
+        onProgress(copied, expectedSize)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied >= nextReport) {
+                // A source that is longer than expected makes the expected size useless.
+                onProgress(copied, if (copied <= expectedSize) expectedSize else UNKNOWN_SIZE)
+                nextReport = copied + PROGRESS_STEP
+            }
+            read = input.read(buffer)
+        }
+        onProgress(copied, copied)
     }
 
     /**
@@ -106,19 +146,46 @@
         return uri.lastPathSegment ?: ""
     }
 
+    /** Returns the existing file that a file uri or a bare path without a scheme points to. */
+    private fun getLocalFile(uri: Uri): File? {
+        val isLocalFileUri = uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE
+        return uri.path?.takeIf { isLocalFileUri }?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /** A null cursor or a result with no rows gives UNKNOWN_SIZE. Exceptions reach the caller. */
+    private fun queryReportedSize(uri: Uri): Long {
+        return context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                } else {
+                    UNKNOWN_SIZE
+                }
+            } ?: UNKNOWN_SIZE
+    }
+
+    /**
+     * The total for copy progress. It avoids the available() fallback of getFileSize, which only
+     * estimates what can be read without blocking. A null size column reads as 0, so a 0 from a
+     * provider counts as unknown.
+     */
+    private fun getExpectedSize(uri: Uri): Long {
+        return try {
+            getLocalFile(uri)?.length()
+                ?: queryReportedSize(uri).takeIf { it > 0 }
+                ?: UNKNOWN_SIZE
+        } catch (exception: Exception) {
+            Logger.logError(FileOperations::class.java, "Cannot get expected copy size", exception)
+            UNKNOWN_SIZE
+        }
+    }
+
     fun getFileSize(uri: Uri): Long {
         return try {
-            // A null cursor or a result with no rows gives -1, which sends the code to the stream
-            // fallback below. Any exception, including one from opening that stream, gives -1.
-            val size = context.contentResolver
-                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        return@use cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                    } else {
-                        return@use -1L
-                    }
-                } ?: -1L
+            // An unknown size is negative, which sends the code to the stream fallback below. Any
+            // exception, including one from opening that stream, gives -1.
+            val size = queryReportedSize(uri)
             if (size >= 0) {
                 size
             } else {
@@ -164,15 +231,7 @@
     fun openInputStream(uri: Uri): InputStream {
         val contentResolver = MainApplication.context.contentResolver
 
-        // A null scheme treats the Uri as a bare filesystem path.
-        val isLocalFileUri = uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE
-
-        val file =
-            if (isLocalFileUri && uri.path != null && File(uri.path!!).exists()) {
-                File(uri.path!!)
-            } else {
-                null
-            }
+        val file = getLocalFile(uri)
 
         if (file != null) {
             return FileInputStream(file)
@@ -247,4 +306,12 @@
                 })?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
             } ?: "application/octet-stream"
     }
+
+    companion object {
+        /** The progress total of a copy whose size is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        /** The least number of bytes between two progress calls during a copy. */
+        private const val PROGRESS_STEP = 256 * 1024L
+    }
 }
